When a permission is refused for good, Android stops showing its dialog. Our permission request then only ever reports false, and the user is stuck unless each screen builds its own detour. Activities and fragments should be able to send the user to this app's page in the system settings and learn, on return, whether all the permissions asked for are now granted. If nothing is missing, the answer should come at once without opening the page. Callers should also be able to find out which permissions are missing. Existing requests must behave as they do today.

The permission request starts by checking every permission in the array with ContextCompat.checkSelfPermission. If all of them are granted it calls callback(true) right away. Otherwise it launches RequestMultiplePermissions with the array. The caller gets a single Boolean and nothing else. That is enough while the system is still willing to show its dialog. Once the user has refused for good, Android answers the request without asking, so launching it again leads to the same refusal. The only way out is the app's own page in the system settings, and nothing here leads there.

The tempting shortcut is to build the settings intent at the call site and hand it to launchStartActivityForOkResult. That does not work, because its comment promises a callback only for RESULT_OK. The settings page sets no result of its own, so the launcher gets RESULT_CANCELED whether the user has switched the permission on or simply pressed back. The caller would never hear anything, even after a successful grant. The result code is useless here, and the only reliable source is a fresh permission check after the return.

So I want a launch that opens ACTION_APPLICATION_DETAILS_SETTINGS through the same generic launch function and StartActivityForResult contract, ignores the result, and checks the permissions again. It answers with a Boolean like the request does, which lets a screen pass the same handler to both. I call it launchPermissionSettings and give it array and single-permission forms for both FragmentActivity and Fragment, matching how the request is offered. All four end in one private function on FragmentManager, so the intent and the re-check are written once.

The same check is now needed in three places: before the request, before opening the page, and after coming back. I turn the inline condition into missingPermissions on Context, which returns the ungranted names in the order given, and the request tests whether that list is empty. I make it public because a screen about to send someone to settings probably wants to say which permission to switch on, and the Boolean cannot tell it. Fragment gets a matching form that goes through requireContext().

Take an array of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for good. Under the present lines the condition is false, RequestMultiplePermissions is launched with both names, and the user sees no dialog. The request does exactly the same afterwards, but missingPermissions now returns a list holding only RECORD_AUDIO, and launchPermissionSettings opens the app's page. If the user switches the microphone on and goes back, the second check finds an empty list and the callback gets true. If they go back without touching anything, it gets false.

With both already granted, the present condition is true and callback(true) runs at once. The new condition sees an empty list and does the same, and the settings launch also answers true without opening anything. An empty array behaves alike too: all on no elements is true, and filter on no elements gives an empty list. The one internal difference is that all stops at the first missing permission while filter looks at each of them, which does not matter for an array of this size.

I considered having the request open settings by itself when it is refused, and decided against it. A plain refusal and a refusal for good look the same in the Boolean, and shouldShowRequestPermissionRationale is not a clean test either, since it is also false before the first request. Throwing someone into the settings after a single tap on deny would be rude, and it would change what today's callers get. The screen knows when to offer the detour, so the choice stays with it and the existing request keeps its contract.

For fragments I start the page from childFragmentManager, so the launcher belongs to the fragment that asked. The context is taken by requireContext() before the launch and reused for the check afterwards, so the re-check does not depend on asking the fragment for its context again. A user can stay in settings for a long time, and the activity may be recreated meanwhile. What becomes of the callback then depends on LauncherFragment, which this launch shares with every other one, and that still has to be checked on a device with rotation.

Tests should pin down that missingPermissions keeps the given order and drops granted names, and that the settings launch answers true without starting an activity when nothing is missing. The most important case is a RESULT_CANCELED return: it must yield true if the permission was granted in between and false if it was not, since that is exactly where the OK-only launcher stays silent. The started intent should also carry a package URI with the app's own package name. A final case should confirm that the ordinary request still calls back immediately when all permissions are held.

@@ -1,9 +1,11 @@
 package io.bridge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -20,10 +22,19 @@
 }
 
 /**
+ * Those of permissions that are not granted right now, in the order given.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+fun Fragment.missingPermissions(permissions: Array<String>): List<String> =
+    requireContext().missingPermissions(permissions)
+
+/**
  * callback(true) once every permission is granted; granted ones are not asked again.
  */
 fun FragmentActivity.launchRequestPermission(permissions: Array<String>, callback: (Boolean) -> Unit) {
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (missingPermissions(permissions).isEmpty()) {
         callback(true)
     } else {
         supportFragmentManager.launch(ActivityResultContracts.RequestMultiplePermissions(), permissions) {
@@ -40,6 +51,43 @@
 
 fun Fragment.launchRequestPermission(permission: String, callback: (Boolean) -> Unit) =
     launchRequestPermission(arrayOf(permission), callback)
+
+/**
+ * Opens this app's page in the system settings, for permissions the system no longer asks about.
+ * callback(true) when every permission is granted once the user is back; if none is missing to
+ * begin with, it is called at once and no page opens.
+ */
+fun FragmentActivity.launchPermissionSettings(permissions: Array<String>, callback: (Boolean) -> Unit) =
+    supportFragmentManager.openPermissionSettings(this, permissions, callback)
+
+fun Fragment.launchPermissionSettings(permissions: Array<String>, callback: (Boolean) -> Unit) =
+    childFragmentManager.openPermissionSettings(requireContext(), permissions, callback)
+
+fun FragmentActivity.launchPermissionSettings(permission: String, callback: (Boolean) -> Unit) =
+    launchPermissionSettings(arrayOf(permission), callback)
+
+fun Fragment.launchPermissionSettings(permission: String, callback: (Boolean) -> Unit) =
+    launchPermissionSettings(arrayOf(permission), callback)
+
+/**
+ * The settings page sets no result of its own, so the result is ignored and the permissions are
+ * checked again instead.
+ */
+private fun FragmentManager.openPermissionSettings(
+    context: Context,
+    permissions: Array<String>,
+    callback: (Boolean) -> Unit
+) {
+    if (context.missingPermissions(permissions).isEmpty()) {
+        callback(true)
+    } else {
+        val page = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        launch(ActivityResultContracts.StartActivityForResult(), intent) {
+            callback(context.missingPermissions(permissions).isEmpty())
+        }
+    }
+}
 
 /**
  * callback only for RESULT_OK, with the returned intent.
